Tapping the author's avatar in the discussion head crashes with a ClassCastException whenever the head was created with a context that is not itself an Activity. Ordinary setups do this: a layout with its own theme, a dialog, or a view built from the application context. The tap should open the author's profile whenever the head is shown inside an Activity, however its context was obtained. If there is no Activity to open the profile from, the tap should do nothing instead of bringing the app down. Heads built directly on an Activity must behave as they do today.

The avatar's click listener passes `(Activity) getContext()` to `RouteProxy.goActivity`. That cast assumes the context handed to the constructor is the Activity object itself. Nothing enforces this: the parameter type is plain `Context`, and the comment above the call admits that any other context throws on tap. The failure is also late. Binding succeeds and the head looks right, and only the tap brings the app down.

The assumption breaks in normal Android use. When a layout element carries its own theme, the inflater hands its views a `ContextThemeWrapper` around the Activity, and a dialog does much the same for its content. The Activity is there, one or two `getBaseContext()` calls down, but the cast only looks at the outermost object. The caller I know of builds the head as `DiscussionHeadView(context)` and then calls `initDiscussionData(discussionModel)`, so the head inherits whatever context it is given. That is probably the Activity in most screens, but the head should not depend on it.

The first part of the cure is to unwrap. `unwrapActivity` follows the chain as long as the context is a `ContextWrapper`, and returns the first link that is an Activity. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers a bare Activity on the first pass. The loop also ends cleanly: `instanceof` is false for null, so a wrapper with no base stops the walk, as does the platform's own base context at the bottom.

Unwrapping alone misses one case. If the head is created from the application context and then added to a screen, its own chain never contains an Activity, yet the user is plainly looking at one. The views holding the head were usually inflated with that Activity, so `findHostActivity` starts at this frame and repeats the search on each parent until one yields an Activity. `getParent()` returns a `ViewParent`, and at the top of a window that is not a `View`, so the walk checks the type before it steps up.

I considered catching the exception around the call, but that would swallow the tap in the themed case, where the profile can perfectly well be opened. Asking for an `Activity` in the constructors is no better: it would break callers holding a `Context`, and the inflater needs the `Context, AttributeSet` signature anyway. Starting the route from a non-Activity context would need a form of `goActivity` I have no evidence of, and it would probably raise task-stack questions this view should not settle.

The search belongs at tap time, not in `initDiscussionData`. Data may well be bound before the head is added to its parent, and at that moment the walk upwards would find nothing. By the time someone taps, the frame is in a window and its parents are known. The cost is a few pointer hops per tap. It also avoids keeping an Activity in a field, which would go stale if the head were moved to another screen.

Take an author whose uid is 42. With a `ContextThemeWrapper` around the Activity, the present cast throws `ClassCastException` and the route is never reached. With the new lookup the first context is not an Activity, its base is, and `goActivity` gets that Activity with the `user_details` route ending in `uid=42`. With a head made from the application context inside a parent inflated by the Activity, the present code throws as well; the new code finds nothing in the head's own chain, steps to the parent and opens the same route. With a bare Activity, both versions pass that very object and the same string.

One case remains: no Activity anywhere, for instance a head in an overlay window run by a service. There is no valid first argument for `goActivity` then, so the listener returns early and the tap has no effect. The uid is still read from the captured model when the avatar is tapped, and rebinding still replaces the listener, so I keep that part of the comment. The warning about the cast becomes false and has to go, and the description at the top of the class should say how the Activity is found and what happens without one.

A test should pin down four taps: a head on an Activity, one on an Activity wrapped twice, one on the application context inside an Activity-backed parent, and one on the application context with no parent. The first three should reach the route with the same Activity and the right uid; the last should return quietly. It is also worth binding the application-context head before it is added to its parent, since that order is what justifies searching on tap.

@@ -4,15 +4,20 @@
  * caches its children. initDiscussionData then fills them from a model and makes the avatar open
  * the author's profile. It may be called again to rebind. A null model leaves the views as they
  * were.
+ *
+ * The profile is opened from the Activity that shows this frame. It is looked up when the avatar is
+ * tapped, so the frame may be created with any context. Without an Activity the tap does nothing.
  */
 package com.cytevan.community.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,37 @@
         tvContent = view.findViewById(R.id.tvContent);
     }
 
+    /**
+     * Finds the Activity this frame is shown in, or returns null if there is none. The frame's own
+     * context is tried first. It may lead to no Activity, as with the application context, so the
+     * contexts of the views holding the frame are tried next, from the nearest one upwards. The
+     * result depends on where the frame is attached and must not be kept.
+     */
+    private Activity findHostActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) return activity;
+
+            // The topmost parent in a window is not a View and has no context to offer.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Themed layouts and dialogs wrap the Activity in further contexts. Follows the wrappers down to
+     * the Activity, or returns null if they end without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void initDiscussionData(final DiscussionModel discussion) {
         // Only a null model is skipped. A null author, avatar, size entry or badge model throws in
         // the getter chains below.
@@ -78,10 +114,13 @@
         //点击头像
         ivAvatar.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                // The cast requires the view's context to be an Activity; any other context throws
-                // ClassCastException on tap. The uid is read from the captured model at tap time,
-                // and rebinding replaces this listener.
-                RouteProxy.goActivity((Activity) getContext(), "lorroro://user_details?uid=" + discussion.getAuthor().getUid());
+                // Looked up on tap, not on binding: data may be bound before the frame is attached.
+                Activity activity = findHostActivity();
+                if (activity == null) return;
+
+                // The uid is read from the captured model at tap time, and rebinding replaces this
+                // listener.
+                RouteProxy.goActivity(activity, "lorroro://user_details?uid=" + discussion.getAuthor().getUid());
             }
         });
     }
